The punch-position switch in writePunch is longer and harder to audit than it needs to be. Each two-way blendMode choice takes a five-line if/else, and textMode 14 repeats textMode 3's MAIN branch in a separate case. Condense the switch so each position's value reads on one line, with identical output for every input.

writePunch builds the KPUNCHOPTION line by switching on textMode. For textMode 6, 7 and 5, blendMode 2 selects one value and any other blendMode selects another. The choices are RIGHTSUB or RIGHTMAIN, UPPERSUB or UPPERMAIN, and SUB1 or LEFTMAIN. Each of these is written as a full if/else that appends to punch, so three cases carry fifteen lines for three binary decisions. Separately, case 14 appends "MAIN \r\n" and breaks, which is exactly what case 3 does, but the two cases sit apart. A reader checking the mapping has to compare them by eye to see they agree.

The plan is to turn each of those if/else pairs into a single append of a conditional expression. The file already uses this form for the same kind of two-way choice: writeMultiPage picks TWO or FOUR that way, and writeDuplex picks LONGEDGE or SHORTEDGE. I also fold case 14 into case 3 as a shared label, the way 11 and 15 already share SUB1 and 284 and 285 share AUTO in writeMediaType. I leave cases 2 and 4 as they are. Their chains have more than two outcomes and can leave punch without a value, and the endsWith check below the switch relies on that to send nothing. Forcing them into a ternary would change that.

Nothing a caller sees changes. In every case I touch, each path still appends exactly one value ending in CR LF, so the trailing endsWith test still passes for them. Switch order has no effect because every case breaks. The comment above case 6 and the method's Javadoc remain accurate, since blendMode still refines 2, 4, 5, 6 and 7. A test should pin the pairs on both sides of blendMode 2 and confirm textMode 14 still gives MAIN.

For example, textMode 7 with blendMode 2 gives "@PJL SET KPUNCHOPTION=UPPERSUB \r\n" before and after. textMode 5 with blendMode 0 gives LEFTMAIN in both versions. textMode 14 gives MAIN today through its own case and will give MAIN through the shared label with 3.

@@ -697,33 +697,19 @@
 			punch += "SUB1 \r\n";
 			break;
 		case 3:
+		case 14:
 			punch += "MAIN \r\n";
 			break;
 		// Example: textMode 6 with blendMode 2 gives RIGHTSUB; any other blendMode gives
 		// RIGHTMAIN.
 		case 6:
-			if (settings.blendMode == 2) {
-				punch += "RIGHTSUB \r\n";
-			} else {
-				punch += "RIGHTMAIN \r\n";
-			}
+			punch += settings.blendMode == 2 ? "RIGHTSUB \r\n" : "RIGHTMAIN \r\n";
 			break;
 		case 7:
-			if (settings.blendMode == 2) {
-				punch += "UPPERSUB \r\n";
-			} else {
-				punch += "UPPERMAIN \r\n";
-			}
+			punch += settings.blendMode == 2 ? "UPPERSUB \r\n" : "UPPERMAIN \r\n";
 			break;
 		case 5:
-			if (settings.blendMode == 2) {
-				punch += "SUB1 \r\n";
-			} else {
-				punch += "LEFTMAIN \r\n";
-			}
-			break;
-		case 14:
-			punch += "MAIN \r\n";
+			punch += settings.blendMode == 2 ? "SUB1 \r\n" : "LEFTMAIN \r\n";
 			break;
 		case 8:
 			punch += "LEFTMAIN \r\n";
